When the material list is replaced and the default or remembered material is missing from disk, the adapter downloads it and selects it when the download ends. If the user picks a different material or the "none" entry in the meantime, the late download still takes the selection back and applies its material. The cell for that download also shows a progress ring that never advances. A finished automatic download should only win if nobody has chosen since, and its cell should show real progress like a preview download does.

Today applyEntity has two branches that each repeat the same steps. Each gets the file for a material and skips beard materials unless MainActivity.beardSelecting is set, then clears that flag. If the file exists it calls onMaterialChosen at once and records selectedUid. Otherwise it hands off to downloadThenSelect. The only real difference is which entity the steps run on, and that a skipped beard in the remembered-selection branch ends the whole method with return.

downloadThenSelect starts the download and, in onFinished, sets selectedUid to the downloaded entity unconditionally and logs. It posts a refresh and then calls listener.onMaterialChosen directly on whatever thread the downloader used; its own comment says that may not be the main thread. Nothing records that an automatic selection is waiting. So nothing can tell whether the user has made a choice since the download began.

A concrete case shows the problem. Say the default entity has uniqueID 12 and its file is not on disk, so downloadThenSelect(…, 12, …) starts. While it runs, the user taps a downloaded material with uniqueID 7. The click handler calls onMaterialChosen for 7 and sets selectedUid to 7. Then the download of 12 finishes, and onFinished sets selectedUid to 12 and calls onMaterialChosen for 12. The user's choice is silently replaced. Tapping the "none" cell meanwhile is undone the same way, because onMaterialCleared and selectedUid = 0 are overwritten by the finish.

The second weakness is that downloadThenSelect's onProgress is empty. The cell for 12 is drawn with the downloading ring, because the bind shows it while FileDownloader.isDownloading is true. But no progress value ever reaches it. downloadPreview already has working progress code that looks up the holder in holders and checks holder.uniqueId. The automatic download simply never uses it.

My plan is to keep one piece of state: the uniqueID of the material that an automatic download may still select, or 0 when none is waiting. I will call it pendingUid, next to selectedUid, with the same 0-means-nothing convention. downloadThenSelect sets it to the entity's uniqueID before starting. The finish only selects when pendingUid still equals that uniqueID, and then resets it to 0. Anything that is a real choice resets it to 0. That covers a tap on a downloaded material, a tap on the "none" cell, and an automatic apply of a file that is already on disk.

I considered putting a check inside onFinished that compares selectedUid against the value it had when the download began. That fails in the plain case where selectedUid is 0 at the start and the user taps "none", which leaves it at 0 and looks unchanged. It also fails when the user re-taps the already selected material. A separate pending marker that choices clear says exactly what is meant. A cancellation API on FileDownloader would be another route, but the adapter only calls download and isDownloading. Letting the file finish is also useful, because it stays on disk for later.

The finish logic moves inside the Runnable posted to the main looper. The pendingUid check, the selectedUid update and onMaterialChosen then run on the same thread as the clicks that clear pendingUid, with no window between the check and the click. As a side effect, onMaterialChosen from an automatic download now always arrives on the main thread, before the refresh in that same Runnable. A listener that touches views can only benefit. It is still a difference a caller could notice, so I state it. The fragment builds the adapter with its own listener and will get the callback there. Logging via EventLogger stays where it was, before the post, and still happens for every finished download, chosen or not.

To keep one copy of the shared pieces, I am folding the per-entity steps of applyEntity into a helper, applyMaterial. It returns false when a beard material is skipped, so the remembered-selection loop can still return just as it does now. The else branch ignores the result, which matches the old return at its end. The helper resets pendingUid when the file already exists, because an immediate apply is a newer choice than any download still running. When the file is missing it calls downloadThenSelect, which takes over pendingUid. If the list is replaced twice and the second apply starts a download for another material, the newest one wins. The first download then only refreshes the list when it finishes.

I am also pulling the main-looper refresh and the progress update into two small helpers, postRefresh and postProgress. downloadThenSelect and downloadPreview both use them. Preview progress behaves exactly as before: progress 0.37 becomes 37 on the holder mapped to that uniqueID, and nothing happens if that holder now shows another material. The automatic download now feeds the same path. So the cell for 12 shows 37 at that point instead of an idle ring. I leave the refresh posts inside the holder's click handlers as they are, since this work does not need them.

In the click handler, pendingUid is cleared in the branch where the file exists and nothing is downloading. That covers choosing a different material and also re-tapping the selected one, which asks for a page refresh. Re-tapping is still a deliberate act on the current selection, so a pending default should not overrule it. A tap on a material that is not yet downloaded only starts a preview download. It is not a choice, so it leaves pendingUid alone, and the automatic selection may still finish. Taps while the material is downloading already do nothing. The VIP and rating-prompt checks ahead of this are untouched.

In the "none" cell's click handler, pendingUid is reset before onMaterialCleared and selectedUid = 0. Its comment is updated to name the new step. The comment in downloadThenSelect about recording the selection on completion stays true. It now also notes that a selection made by the user in between wins.

The order of effects in applyEntity stays as it was. The file is computed before the beard check, the flag is cleared after it passes, and the existing-file path calls onMaterialChosen before assigning selectedUid. downloadThenSelect still passes the file computed before the download, not the reported path. downloadPreview still never selects anything.

A test should check four things. First, after applyEntity starts a download for uniqueID 12 and a downloaded material 7 is then tapped, finishing the download leaves selectedUid at 7 and never calls onMaterialChosen for 12. Second, with no intervening tap, the finish selects 12 and calls onMaterialChosen once, on the main looper. Third, a tap on "none" during the download keeps selectedUid at 0 afterwards. Fourth, progress reports during an automatic download reach the bound holder's ring scaled to percent. A beard entity with beardSelecting false should still cause no apply and no download.

@@ -72,6 +72,13 @@
 	 */
 	private int selectedUid = 0;
 
+	/**
+	 * uniqueID of the material that downloadThenSelect will choose once its file arrives, or 0
+	 * when no automatic selection is waiting. Choosing a material or the "none" entry resets it,
+	 * so a late download cannot take the selection back from the user.
+	 */
+	private int pendingUid = 0;
+
 	private String accessoriesType = "accessories";
 	private String hairType = "hair";
 	private String beardType = "beard";
@@ -87,21 +94,9 @@
 		if (selectedUid != 0) {
 			for (MaterialsInfoEntity item : items) {
 				if (item != null && item.uniqueID == selectedUid) {
-					String originalUrl = item.originalUrl;
-					File file = MaterialsInfoEntity.getFile(activity, item);
-					// A beard material is applied only while MainActivity.beardSelecting is set,
-					// and the flag is cleared once it passes this check.
-					if (item.type.equals(beardType) && !MainActivity.beardSelecting) {
+					// A skipped beard material ends the whole re-selection.
+					if (!applyMaterial(item)) {
 						return;
-					} else {
-						MainActivity.beardSelecting = false;
-					}
-
-					if (file.exists()) {
-						listener.onMaterialChosen(item, file, false, new int[]{0, 0});
-						selectedUid = item.uniqueID;
-					} else {
-						downloadThenSelect(originalUrl, item, file);
 					}
 				}
 			}
@@ -115,20 +110,33 @@
 				}
 			}
 
-			String originalUrl = entity.originalUrl;
-			File file = MaterialsInfoEntity.getFile(activity, entity);
-			if (entity.type.equals(beardType) && !MainActivity.beardSelecting) return;
-			MainActivity.beardSelecting = false;
-
-			// A file already on disk is applied at once with no animation origin; otherwise the
-			// selection is made when the download finishes.
-			if (file.exists()) {
-				listener.onMaterialChosen(entity, file, false, new int[]{0, 0});
-				selectedUid = entity.uniqueID;
-			} else {
-				downloadThenSelect(originalUrl, entity, file);
-			}
-		}
+			applyMaterial(entity);
+		}
+	}
+
+	/**
+	 * Chooses the material at once when its file is on disk, otherwise downloads it and chooses it
+	 * afterwards. Returns false when a beard material is skipped because no beard is being picked.
+	 */
+	private boolean applyMaterial(MaterialsInfoEntity entity) {
+		File file = MaterialsInfoEntity.getFile(activity, entity);
+		// A beard material is applied only while MainActivity.beardSelecting is set, and the flag
+		// is cleared once it passes this check.
+		if (entity.type.equals(beardType) && !MainActivity.beardSelecting) {
+			return false;
+		}
+		MainActivity.beardSelecting = false;
+
+		// A file already on disk is applied at once with no animation origin and replaces any
+		// pending automatic selection; otherwise the selection is made when the download finishes.
+		if (file.exists()) {
+			pendingUid = 0;
+			listener.onMaterialChosen(entity, file, false, new int[]{0, 0});
+			selectedUid = entity.uniqueID;
+		} else {
+			downloadThenSelect(entity.originalUrl, entity, file);
+		}
+		return true;
 	}
 
 	@Override
@@ -189,42 +197,71 @@
 	 * 下载完成后记录log并选中该素材
 	 */
 	private void downloadThenSelect(final String url, final MaterialsInfoEntity entity, final File file) {
-		// Download callbacks may arrive off the main thread, so list refreshes are posted to the
-		// main looper.
+		// The newest automatic selection wins; an older download still running only refreshes the
+		// list when it finishes.
+		pendingUid = entity.uniqueID;
+		// Download callbacks may arrive off the main thread, so list refreshes, progress and the
+		// final selection are posted to the main looper.
 		FileDownloader.download(url, new DownloadCallback() {
 			@Override
 			public void onStart() {
+				postRefresh();
+			}
+
+			@Override
+			public void onProgress(float progress) {
+				postProgress(entity.uniqueID, progress);
+			}
+
+			@Override
+			public void onFinished(String path) {
+				EventLogger.create2(activity);
+				EventLogger.logResourceDownload(entity.uniqueID);
+
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Selection is recorded on completion, not at start, so the cell is only
+						// marked selected once the file exists. If the user chose something else
+						// meanwhile, the downloaded material is left unselected.
+						if (pendingUid == entity.uniqueID) {
+							pendingUid = 0;
+							selectedUid = entity.uniqueID;
+							// Passes the file computed before the download rather than the path
+							// reported by the downloader.
+							listener.onMaterialChosen(entity, file, false, new int[]{0, 0});
+						}
 						MaterialListAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
-
-			@Override
-			public void onProgress(float progress) {
-
-			}
-
-			@Override
-			public void onFinished(String path) {
-				// Selection is recorded on completion, not at start, so the cell is only marked
-				// selected once the file exists.
-				selectedUid = entity.uniqueID;
-				EventLogger.create2(activity);
-				EventLogger.logResourceDownload(entity.uniqueID);
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						MaterialListAdapter.this.notifyDataSetChanged();
-					}
-				});
-
-				// Passes the file computed before the download rather than the path reported by
-				// the downloader.
-				listener.onMaterialChosen(entity, file, false, new int[]{0, 0});
+		});
+	}
+
+	/**
+	 * Posts a full list refresh to the main looper.
+	 */
+	private void postRefresh() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				MaterialListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Progress runs from 0 to 1 and is scaled to a percent, for example 0.37 becomes 37. The update
+	 * is skipped if the mapped holder now shows a different material.
+	 */
+	private void postProgress(final int uniqueID, final float progress) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				MaterialViewHolder holder = holders.get(uniqueID);
+				if (holder != null && holder.uniqueId == uniqueID) {
+					holder.downloading.setProgress((int) (progress * 100));
+				}
 			}
 		});
 	}
@@ -236,27 +273,12 @@
 		FileDownloader.download(url, new DownloadCallback() {
 			@Override
 			public void onStart() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						MaterialListAdapter.this.notifyDataSetChanged();
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(final float progress) {
-				// Progress runs from 0 to 1 and is scaled to a percent, for example 0.37 becomes
-				// 37. The update is skipped if the mapped holder now shows a different material.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						MaterialViewHolder holder = holders.get(uniqueID);
-						if (holder != null && holder.uniqueId == uniqueID) {
-							holder.downloading.setProgress((int) (progress * 100));
-						}
-					}
-				});
+				postRefresh();
+			}
+
+			@Override
+			public void onProgress(float progress) {
+				postProgress(uniqueID, progress);
 			}
 
 			@Override
@@ -265,12 +287,7 @@
 				// is not selected.
 				EventLogger.create2(activity);
 				EventLogger.logResourceDownload(uniqueID);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						MaterialListAdapter.this.notifyDataSetChanged();
-					}
-				});
+				postRefresh();
 			}
 		});
 	}
@@ -377,6 +394,9 @@
 								MaterialListAdapter.this.downloadPreview(originalUrl, entity.uniqueID);
 							} else {
 								if (!downloading) {
+									// Any tap on a downloaded material is a choice by the user, so
+									// a pending automatic selection is dropped.
+									pendingUid = 0;
 									if (selectedUid != entity.uniqueID) {
 										int[] positions = new int[2];
 										// The cell's on-screen position is passed so the listener
@@ -427,8 +447,10 @@
 				itemView.setOnClickListener(new SingleClickListener() {
 					@Override
 					public void onSafeClick(View v) {
-						// The listener is cleared before selectedUid is reset, then the list
-						// refreshes so the highlight moves to this cell.
+						// Any pending automatic selection is dropped, the listener is cleared
+						// before selectedUid is reset, then the list refreshes so the highlight
+						// moves to this cell.
+						pendingUid = 0;
 						listener.onMaterialCleared();
 						selectedUid = 0;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
